The case tab helper tests leave several rules unchecked. Payment correction evidence can only be added to case 9001, so nothing shows that another case's evidence leaves a case's name alone, or that underpayment evidence alone is enough for the suffix. The tooltip test covers only five incidents with three roles on the first. It never tries a limit below the default, a list that exactly fills the limit, or roles that are not three long. I want tests for these cases, with the tooltip setup easy enough to reuse that more cases stay cheap.

The case name test proves four things today. A case type beats a product name. PN1 alone gives Benefit, and with neither a type nor a product the name is empty. RRT1 evidence adds (Overpaid), and that becomes (Underpaid) once RRT2 evidence is also on the case. The evidence helper always writes to case 9001, and the id is the result's hash code. That pins the helper to one case, so the test cannot say that evidence is looked up by case at all. If the lookup ignored the case id, every check in the test would still pass, because all the evidence sits on the same case that caseName formats.

The same helper also leaves a second gap. The underpayment rule is only shown with RRT1 evidence already present. The comment says "(Underpaid) is shown instead", which implies that RRT2 evidence wins on its own. No assertion holds that, though. A helper that only looked at RRT2 after finding RRT1 would pass the existing test unchanged.

I want the evidence helper to take the case id as well as the result. The id scheme then has to keep rows apart across cases too. The current comment relies on RRT1 and RRT2 having hash codes that differ by one. I keep that reasoning and make the id the hash code times 31, as a long, plus the case id. Two results on the same case then differ by 31. The same result on cases 9001 and 9002 differs by one. RRT1 on one of those cases and RRT2 on the other differ by 30 or 32. None of the ids used in these tests meet.

The existing calls in the first test pass 9001 explicitly and keep their meaning. I fix the helper's comment so it no longer says case 9001. The new case name test runs in a fresh database, because the NewDatabase rule applies per test. It first puts RRT1 evidence on case 9002 and expects case 9001 to stay plain Benefit. It then puts RRT2 evidence on 9001 and expects Benefit (Underpaid). Under the present helper the first step cannot be written at all. Under the new one, a lookup that ignored the case would wrongly produce Benefit (Overpaid) at that first check.

The tooltip test builds five IncidentAndRoleTabDetails by hand in a nested loop. It formats them through getIncidentTooltipDetails with a ConcernRoleKey for 11 and "image1". It counts rows by splitting on the class attribute. Every new tooltip case would repeat all three of those steps. Before adding cases, I pull them into three small static helpers next to the existing insert helper.

The first helper builds an incident list from varargs of role code arrays. It gives ids 1, 2 and so on, with type IT1. The second formats a tooltip for key 11 and image1. The third counts rows, and it takes over the comment that explains the minus one. I considered extending the loop in the existing test with more branches. That would only grow the ternary that already picks the role codes, and it still could not vary the number of incidents.

The existing tooltip test keeps every assertion it has. The five incidents become one call with the three-role array followed by four copies of a single IPR3 array. The default limit still gives "Open Incidents (showing 3 of 5)" and three rows, plus the joined "Victim, Perpetrator and Witness". A limit of five still gives "Open Incidents (5)" and five rows. I add one check there: the header with the limit of five must not contain "showing". The test's own comment says the header then gives the count alone, so this pins that comment rather than inventing a new rule.

The first new tooltip case sets the property to 1 and passes two incidents. The first has IPR1, IPR2 and IPR3, the second IPR2 alone. The existing behaviour for the default limit shows the first three incidents and the first incident's roles. So a limit of one should give "Open Incidents (showing 1 of 2)", one row, and the three roles of the first incident. The second incident's lone Perpetrator must not show up. I check that with ">Perpetrator<". That cannot match inside the joined text, because there Perpetrator follows a comma and a space, not a closing angle bracket.

The second new case uses the default limit with exactly three incidents. The first has IPR1 and IPR2, the second IPR3, the third IPR2. Because every incident fits, the header should be "Open Incidents (3)" with no "showing", and there should be three rows. This is the boundary the current test skips. It only tries five against three, and five against five. A comparison that treated reaching the limit as exceeding it would print "showing 3 of 3" here.

The same case also sharpens the role joining. The current test only proves the three-role form with a comma and a final and. With two roles the rule as written in the comment should yield "Victim and Perpetrator" with no comma. So I assert that text between angle brackets and assert that "Victim, Perpetrator" is absent. A single role should stand alone, so ">Witness<" and ">Perpetrator<" must both appear for the other two incidents.

The clearSettings method already removes the tooltip property after each test. Setting it to 1 in the new test therefore cannot leak into the default-limit case, whatever order JUnit chooses. That is why the at-the-limit test can rely on the default without setting the property itself.

There are some naming points to check. Locals called incidents and tooltip sit beside methods of the same names. Java keeps method and variable names apart, so "String tooltip = tooltip(incidents)" compiles and reads naturally. The ConcernRoleKey import stays in use inside the formatting helper. The incident ids come from an int index, which widens to the long field without a cast, just as the long loop variable did. The formatting helper declares throws Exception, as the tests already do, so it stays safe whatever getIncidentTooltipDetails declares.

The thumbnail test is untouched. Its setup is specific to one scenario, and nothing in this work needs it. The class comments still describe the file correctly: evidence still goes in through a hand-built DataAccess insert, and the property is still cleared after each test. The only comment that turns false is the one on the evidence helper, which I rewrite.

@@ -105,16 +105,17 @@
   }
 
   /**
-   * Adds payment correction evidence with the given result type to case 9001. The id is the
-   * result's hash code: RRT1 and RRT2 differ only in their last character, so their hash codes
-   * differ by one and the rows do not clash.
-   */
-  private static void evidence(final String result) throws Exception {
+   * Adds payment correction evidence with the given result type to the given case. The id is the
+   * result's hash code times 31 plus the case id: RRT1 and RRT2 differ only in their last
+   * character, so their hash codes differ by one and their ids by 31 on the same case, while the
+   * same result on cases 9001 and 9002 differs by one, so the rows do not clash.
+   */
+  private static void evidence(final long caseID, final String result) throws Exception {
     final norvora.core.sl.infrastructure.paymentcorrection.entity.struct
       .PaymentCorrectionEvidenceDtls dtls = new norvora.core.sl.infrastructure
       .paymentcorrection.entity.struct.PaymentCorrectionEvidenceDtls();
-    dtls.paymentCorrectionEvidenceID = result.hashCode();
-    dtls.caseID = 9001;
+    dtls.paymentCorrectionEvidenceID = result.hashCode() * 31L + caseID;
+    dtls.caseID = caseID;
     dtls.reassessmentResultType = result;
     insert(dtls, "PaymentCorrectionEvidence");
   }
@@ -127,6 +128,41 @@
     DataAccessFactory.newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
       dtls.getClass(), DataAccess.kNoArg2Class, "insert", table, "insert", false, null, true,
       false)).execute(null, dtls);
+  }
+
+  /**
+   * Builds a list of open incidents of type IT1, one for each array of role codes, with ids 1, 2
+   * and so on in the given order.
+   */
+  private static IncidentAndRoleTabDetailsList incidents(final String[]... roles) {
+    final IncidentAndRoleTabDetailsList incidents = new IncidentAndRoleTabDetailsList();
+    for (int index = 0; index < roles.length; index++) {
+      final IncidentAndRoleTabDetails incident = new IncidentAndRoleTabDetails();
+      incident.incidentID = index + 1;
+      incident.type = "IT1";
+      for (final String code : roles[index]) {
+        final IncidentParticipantRoleDetails role = new IncidentParticipantRoleDetails();
+        role.role = code;
+        incident.roleList.add(role);
+      }
+      incidents.dtls.add(incident);
+    }
+    return incidents;
+  }
+
+  /** Formats the tooltip of the given incidents for concern role 11 and image image1. */
+  private static String tooltip(final IncidentAndRoleTabDetailsList incidents) throws Exception {
+    final ConcernRoleKey key = new ConcernRoleKey();
+    key.concernRoleID = 11;
+    return CaseTabDetailsHelper.getIncidentTooltipDetails(key, incidents, "image1").toString();
+  }
+
+  /**
+   * Counts the incident rows in a tooltip. Splitting on the class attribute yields one more piece
+   * than there are matches, hence the minus one.
+   */
+  private static int rows(final String tooltip) {
+    return tooltip.split("class=\"incident-type\"").length - 1;
   }
 
   @Test
@@ -138,9 +174,19 @@
     assertEquals("", caseName("", ""));
     // RRT1 evidence adds (Overpaid); once RRT2 evidence is also present, (Underpaid) is shown
     // instead.
-    evidence("RRT1");
+    evidence(9001, "RRT1");
     assertEquals("Benefit (Overpaid)", caseName("", "PN1"));
-    evidence("RRT2");
+    evidence(9001, "RRT2");
+    assertEquals("Benefit (Underpaid)", caseName("", "PN1"));
+  }
+
+  @Test
+  public void evidenceCountsOnlyForItsOwnCaseAndUnderpaymentAloneSuffices() throws Exception {
+    // RRT1 evidence on case 9002 leaves the name of case 9001 without a suffix.
+    evidence(9002, "RRT1");
+    assertEquals("Benefit", caseName("", "PN1"));
+    // RRT2 evidence on case 9001 gives (Underpaid) with no RRT1 evidence on that case.
+    evidence(9001, "RRT2");
     assertEquals("Benefit (Underpaid)", caseName("", "PN1"));
   }
 
@@ -239,36 +285,51 @@
   @Test
   public void aTooltipListsNoMoreIncidentsThanTheLimit() throws Exception {
     // Five incidents: the first with roles IPR1, IPR2 and IPR3, the rest with IPR3 alone.
-    final IncidentAndRoleTabDetailsList incidents = new IncidentAndRoleTabDetailsList();
-    for (long id = 1; id <= 5; id++) {
-      final IncidentAndRoleTabDetails incident = new IncidentAndRoleTabDetails();
-      incident.incidentID = id;
-      incident.type = "IT1";
-      for (final String code : id == 1 ? new String[] {"IPR1", "IPR2", "IPR3" }
-        : new String[] {"IPR3" }) {
-        final IncidentParticipantRoleDetails role = new IncidentParticipantRoleDetails();
-        role.role = code;
-        incident.roleList.add(role);
-      }
-      incidents.dtls.add(incident);
-    }
-    final ConcernRoleKey key = new ConcernRoleKey();
-    key.concernRoleID = 11;
-    String tooltip =
-      CaseTabDetailsHelper.getIncidentTooltipDetails(key, incidents, "image1").toString();
+    final String[] witness = {"IPR3" };
+    final IncidentAndRoleTabDetailsList incidents =
+      incidents(new String[] {"IPR1", "IPR2", "IPR3" }, witness, witness, witness, witness);
+    String tooltip = tooltip(incidents);
     // With the property unset, three incidents are shown, and the header gives both the shown
     // count and the total of five.
     assertTrue(tooltip, tooltip.contains("Open Incidents (showing 3 of 5)"));
-    // Splitting on the class attribute yields one more piece than there are matches, hence the
-    // minus one.
-    assertEquals(3, tooltip.split("class=\"incident-type\"").length - 1);
+    assertEquals(3, rows(tooltip));
     // The first incident's three roles are joined with a comma and a final and.
     assertTrue(tooltip, tooltip.contains(">Victim, Perpetrator and Witness<"));
 
     // A limit of five shows every incident, and the header then gives the count alone.
     System.setProperty("norvora.case.admin.numtooltipincidents", "5");
-    tooltip = CaseTabDetailsHelper.getIncidentTooltipDetails(key, incidents, "image1").toString();
+    tooltip = tooltip(incidents);
     assertTrue(tooltip, tooltip.contains("Open Incidents (5)"));
-    assertEquals(5, tooltip.split("class=\"incident-type\"").length - 1);
+    assertFalse(tooltip, tooltip.contains("showing"));
+    assertEquals(5, rows(tooltip));
+  }
+
+  @Test
+  public void aLimitOfOneShowsOnlyTheFirstIncident() throws Exception {
+    System.setProperty("norvora.case.admin.numtooltipincidents", "1");
+    // Two incidents: the first with roles IPR1, IPR2 and IPR3, the second with IPR2 alone.
+    final String tooltip =
+      tooltip(incidents(new String[] {"IPR1", "IPR2", "IPR3" }, new String[] {"IPR2" }));
+    assertTrue(tooltip, tooltip.contains("Open Incidents (showing 1 of 2)"));
+    assertEquals(1, rows(tooltip));
+    assertTrue(tooltip, tooltip.contains(">Victim, Perpetrator and Witness<"));
+    // The second incident's lone role is not listed.
+    assertFalse(tooltip, tooltip.contains(">Perpetrator<"));
+  }
+
+  @Test
+  public void aTooltipAtTheLimitGivesTheCountAloneAndJoinsShortRoleLists() throws Exception {
+    // Three incidents and the default limit: one with IPR1 and IPR2, one with IPR3 and one with
+    // IPR2.
+    final String tooltip = tooltip(incidents(new String[] {"IPR1", "IPR2" },
+      new String[] {"IPR3" }, new String[] {"IPR2" }));
+    assertTrue(tooltip, tooltip.contains("Open Incidents (3)"));
+    assertFalse(tooltip, tooltip.contains("showing"));
+    assertEquals(3, rows(tooltip));
+    // Two roles are joined by and alone, without a comma; a single role stands by itself.
+    assertTrue(tooltip, tooltip.contains(">Victim and Perpetrator<"));
+    assertFalse(tooltip, tooltip.contains("Victim, Perpetrator"));
+    assertTrue(tooltip, tooltip.contains(">Witness<"));
+    assertTrue(tooltip, tooltip.contains(">Perpetrator<"));
   }
 }
